Custom pushes overwrite each other. Every message that reaches onMessage is posted under the same notification id, so a second push silently removes the first, even if the user has not read it. Several unread pushes should stay in the notification drawer together, collected in one group, and tapping any of them must open that push's own message. Keep the drawer tidy: at most five at a time, with the oldest giving way to a new one. A single push should look as it does today, and devices below Android 7.0 may keep showing only the latest.

Today showNotification posts with notificationManager.notify(101, notification). The id is a literal, and Android treats a second notify with the same id as an update of the first notification. Each custom push therefore replaces the one before it. MyJPushMessageReceiver hands every custom message straight to onMessage, so nothing on that path holds a push back until the previous one has been read.

Take two pushes, A and then B, with A still unread. In the present code requestCode goes from 1 to 2 for A and from 2 to 3 for B, and both are posted as 101. The drawer ends up with B alone, and A is gone without the user having touched it. What I want is A under 101 and B under 102, both visible and both tappable.

The obvious small step is to pass the requestCode counter to notify as the id. I don't want that, because the counter lives only in memory and starts at 1 again whenever the process is recreated. Push receivers probably run in freshly started processes quite often, so the counter would soon hand out an id that still belongs to an unread push. It would also put no sensible limit on how many notifications pile up.

Instead I ask the system which pushes are visible. NotificationManager.activeNotifications returns the app's own notifications with their id, tag and post time, and it survives a process restart because the system keeps that list. I keep a fixed range of ids, 101..105, and give a new push the first id in the range that is not in use. No state of my own can then drift away from what the user actually sees.

When all five ids are taken, the new push takes over the id of the visible push with the smallest postTime. If pushes one to six arrive and nothing is dismissed, the first five occupy 101 to 105 and the sixth lands on 101, where the oldest was. If the user has dismissed the push under 103 in the meantime, the sixth takes 103 and nothing is lost. Five is a judgement call, enough to stop unread pushes vanishing without flooding the drawer.

The PendingIntent needs the same care. Two PendingIntents with the same request code and an equivalent Intent are the same object to the system, because extras do not count in that comparison, and FLAG_UPDATE_CURRENT then rewrites the extras of the existing one. While only one notification can be visible this hardly matters. With several visible it becomes a real bug.

Suppose A is posted with request code 2, the process dies and B arrives. The counter starts again, B also gets 2, and the PUSH_MESSAGE extra behind A now holds B's message, so tapping A opens B. If the notification id is the request code, A uses 101 and B uses 102, and they cannot mix. When an id is reused for a newer push, FLAG_UPDATE_CURRENT does exactly the right thing, since the old notification is being replaced as well. The counter and its wrap at 10000 then have no purpose left.

I post with a tag as well as an id. I have not checked whether other parts of the app post notifications with ids such as 102 or 105, and a tag keeps the two sets apart in any case. It also gives the filter on activeNotifications a precise condition: only entries with this tag and an id in the push range count as visible pushes. The cost is that a cancel(101) somewhere else would no longer match, so a quick search for one is worthwhile.

For grouping, each push on Android 7.0 and later joins one group, and a summary notification is posted under id 100 once another push is already visible. I leave the summary out for a lone push, so that case gains no extra entry. The summary's id lies outside 101..105, so it is never counted as a push and never takes one of the five places.

The summary must not alert a second time for the same message. It uses the same channel as the pushes, which probably makes sound or pops up, so I set its alert behaviour to GROUP_ALERT_CHILDREN and leave the alerting to the pushes themselves. I give it no content intent, because it stands for no single message and any choice would be arbitrary. It is marked auto-cancel so that it can go away with the last push, and that is worth confirming on a real device.

The pushes are drawn from RemoteViews, and both the normal and the big content view are set to that layout. A collapsed group, however, probably builds its one-line previews from the standard text fields, which would leave blank rows for these pushes. I therefore pass copywritingContent through showNotification and set it as the content text too. The custom layout still supplies what the user sees of a single push.

Below Android 7.0 I deliberately change very little. On those versions a group with a summary tends to hide its members behind the summary, which would be worse than the present behaviour. There findVisiblePushes returns an empty list, so the id is always 101, no group is set and no summary is posted. The newest push replaces the previous one, as it does now.

One timing detail remains. If two pushes arrive almost at once, the first may not yet be in activeNotifications when the second asks for it. Both would then choose the same id and the second would replace the first, which is no worse than what happens today for every pair of pushes. I don't think that justifies a second, in-memory record of ids. The event tracking after notify is left alone, so each push is still counted once and the summary not at all.

A test on an emulator with Android 7.0 or later should post two messages and check that 101 and 102 are both active, that 100 is the summary, and that each content intent carries its own PUSH_MESSAGE. It should then post six and check that exactly five pushes remain and the first is the missing one. Dismissing a push from the middle should free that id for the next one. A single message should leave one active notification and no summary, and the same two messages on an older system should leave only the second.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
@@ -30,7 +31,12 @@
     val CUSTOM_PUSH_FLAG = StringDecoder.decode("")
     private val CHANNEL_ID: String = StringDecoder.decode("")
 
-    private var requestCode = 1
+    private const val NOTIFICATION_TAG = "custom_push"
+    private const val NOTIFICATION_GROUP = "custom_push_group"
+    private const val SUMMARY_NOTIFICATION_ID = 100
+
+    // one id for each push that can be visible at the same time
+    private val PUSH_NOTIFICATION_IDS = 101..105
 
     fun isCustomPush(intent: Intent): Boolean {
         return intent.getBooleanExtra(CUSTOM_PUSH_FLAG, false)
@@ -44,24 +50,65 @@
         applyBackground(bean, remoteViews) {
             val imageCounts = bean.imageArrList.size
         }
-        showNotification(remoteViews, message)
+        showNotification(remoteViews, bean.copywritingContent, message)
     }
 
-    private fun bindContentIntent(builder: NotificationCompat.Builder, extra: String?) {
+    /**
+     * Custom pushes that are still in the notification drawer, without the group summary.
+     * Grouping needs Android 7.0; older versions keep showing one push at a time.
+     */
+    private fun findVisiblePushes(notificationManager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications.filter {
+            it.tag == NOTIFICATION_TAG && it.id in PUSH_NOTIFICATION_IDS
+        }
+    }
+
+    /**
+     * The first free id, or the id of the oldest visible push when all of them are taken.
+     */
+    private fun pickNotificationId(visiblePushes: List<StatusBarNotification>): Int {
+        val usedIds = visiblePushes.map { it.id }
+        return PUSH_NOTIFICATION_IDS.firstOrNull { it !in usedIds }
+            ?: visiblePushes.sortedBy { it.postTime }.first().id
+    }
+
+    private fun showGroupSummary(notificationManager: NotificationManager) {
+        val builder = NotificationCompat.Builder(AppChannel.appContext(), CHANNEL_ID)
+        builder.apply {
+            setSmallIcon(R.mipmap.icon)
+            setAutoCancel(true)
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            setGroup(NOTIFICATION_GROUP)
+            setGroupSummary(true)
+            // the push itself already alerts the user
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        notificationManager.notify(NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID, builder.build())
+    }
+
+    private fun bindContentIntent(
+        builder: NotificationCompat.Builder,
+        extra: String?,
+        notificationId: Int
+    ) {
         val clickIntent = Intent()
         clickIntent.putExtra(CUSTOM_PUSH_FLAG, true)
         clickIntent.putExtra(LaunchArgs.PUSH_MESSAGE, extra)
         clickIntent.setClass(AppChannel.application(), MyLauncherActivity::class.java)
-        if (requestCode > 10000) {
-            requestCode = 1
-        }
-        requestCode++
+        // the notification id as request code keeps the extras of visible pushes apart
         val contentIntent =
-            PendingIntent.getActivity(AppChannel.application(), requestCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(AppChannel.application(), notificationId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         builder.setContentIntent(contentIntent)
     }
 
-    private fun showNotification(notificationLayout: RemoteViews, extra: String?) {
+    private fun showNotification(
+        notificationLayout: RemoteViews,
+        contentText: CharSequence?,
+        extra: String?
+    ) {
         val notificationManager =
             AppChannel.appContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         //创建builder
@@ -86,9 +133,19 @@
         }
         builder.setContent(notificationLayout)
         builder.setCustomBigContentView(notificationLayout)
-        bindContentIntent(builder, extra)
+        // a collapsed group shows this text instead of the custom layout
+        builder.setContentText(contentText)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFICATION_GROUP)
+        }
+        val visiblePushes = findVisiblePushes(notificationManager)
+        val notificationId = pickNotificationId(visiblePushes)
+        bindContentIntent(builder, extra, notificationId)
         val notification = builder.build()
-        notificationManager.notify(101, notification)
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, notification)
+        if (visiblePushes.isNotEmpty()) {
+            showGroupSummary(notificationManager)
+        }
 
         val arrayMap = EventTracker.createEvent(
             category = StringDecoder.decode(""),
